The rows of an ad page are stacked flush against each other: the top block, each detail row and each iconic snippet are added one under the other with no gap. A vertical that wants breathing room has to pad every row view itself, and nothing can change the gap once the page is built. Verticals should be able to ask for an even gap between rows from the start, and callers should be able to read and change it later. Pages that ask for nothing must look exactly as they do today.

Today `init()` sets the orientation to vertical, adds the top block with MATCH_PARENT by WRAP_CONTENT params, does the same for each view from `getAllDetails()`, and then adds each `IconicSnippetDetailView` with a plain `addView(detail)`. None of these views gets a margin from this class, so whatever spacing a page has comes from the row views themselves. Within this class there is no way to express a gap between rows, and no way to change one after construction.

What I want is a single gap, in pixels, above every row except the first. Putting it above rather than below means the first row sits flush with the top of the view and the last row sits flush with the bottom. That matches what a vertical would otherwise get by giving every row but the first a top margin by hand.

The value needs two entry points. A vertical should be able to state its gap up front, and a screen should be able to change it at runtime. For the first I add a protected hook that returns 0 by default. It is deliberately not abstract, so `JobsDetailsView` and any other subclass compile unchanged. For the second I add a public setter and getter. The hook is called from `init()`, which runs inside the constructor, the same way `getTopDetails()`, `getAllDetails()`, `getMainColor()` and `getIconicDetails()` already are. So an override must not rely on its own instance fields. I state that in its comment. Reading a dimension from resources through `getResources()` is still fine, because the context is already set by the time `super(...)` returns.

The value is kept in a private field. The field has no initializer, so it is 0 when `init()` runs. `init()` assigns it from the hook before any child is added and clamps it with `Math.max(0, ...)`. The setter clamps the same way, because a negative gap would pull rows over each other.

To apply the gap I use one private loop over all children by index. For each child whose layout params are `MarginLayoutParams`, it sets `topMargin` to the gap if the index is above 0, or to 0 at index 0, and calls `setLayoutParams` so the layout is requested again. Every child added through `addView` on a LinearLayout ends up with LinearLayout params, which extend `MarginLayoutParams`. That includes the iconic snippets added without explicit params. The instanceof check is only a safeguard. `MarginLayoutParams` resolves as a nested class inherited from ViewGroup, so no new import is needed.

I considered setting the margin inside each loop of `init()` as rows are added, for example by building params with the margin already set. That would only cover the top block and the one loop that pass explicit params. The iconic snippets keep whatever params they carry, and the setter would need its own pass anyway. A single loop over the children serves both `init()` and the setter, and it also covers rows a subclass adds itself after construction once the setter is called again.

The subtle case is existing margins. An iconic snippet might be inflated with its own top margin. Rewriting top margins unconditionally during `init()` would change how such pages look today even with a gap of 0. So `init()` runs the loop only when the gap is above 0. A page whose hook returns 0 keeps its children's params untouched, which is exactly today's behaviour. Once a gap is in play, whether from the hook or from any call to the setter (including a call with 0), the gap owns the rows' top margins and replaces whatever they had. The setter's comment says so.

A second edge case is visibility. `setTitleToIconed` and `setTextToIconed` hide rows with GONE, and they are probably called when an ad is bound, long after construction. So I cannot pick the "first" row by visibility at construction time. The rule is by child index. LinearLayout skips GONE children entirely, margins included, so a hidden middle row leaves no extra gap. If the top block at index 0 is hidden, though, the first visible row keeps its gap above it. I accept that as the simpler and predictable rule.

For example, with the hook left at 0, a page with a top block and two detail rows builds as before, and all three children keep their original params. If a vertical's hook returns 16, the top block gets a topMargin of 0, and the two detail rows and any iconic snippets each get 16. Calling `setDetailSpacing(-5)` on that page stores 0 and resets every child's top margin to 0. After that, `getDetailSpacing()` returns 0.

A test should pin down several things: the default of 0 leaves child margins untouched, including a pre-set top margin on an iconic snippet; a positive hook value gives index 0 a zero top margin and every later child the gap; the setter re-applies the gap to all children and clamps negatives; and the getter reflects the clamped value. The class comment also needs a sentence about the gap so it keeps describing how rows are laid out.

@@ -13,9 +13,13 @@
 
 /**
  * Body of an ad page: the vertical's top block, then its detail rows, one under the other. A
- * vertical with photos names their container with getImageContainerId.
+ * vertical with photos names their container with getImageContainerId. Rows may be spaced by an
+ * even gap, asked for with getInitialDetailSpacing or set later with setDetailSpacing.
  */
 public abstract class AdDetailsView extends LinearLayout {
+
+    /** Gap in pixels above every row but the first; 0 keeps the rows flush. */
+    private int detailSpacing;
 
     public AdDetailsView(Context context) {
         super(context);
@@ -34,6 +38,7 @@
 
     private void init() {
         setOrientation(VERTICAL);
+        detailSpacing = Math.max(0, getInitialDetailSpacing());
         View topDetails = getTopDetails();
         if (topDetails != null) {
             topDetails.setBackgroundResource(getMainColor());
@@ -52,6 +57,9 @@
             for (IconicSnippetDetailView detail : iconicDetails) {
                 addView(detail);
             }
+        }
+        if (detailSpacing > 0) {
+            applyDetailSpacingToRows();
         }
     }
 
@@ -84,6 +92,31 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels left above every row but the first. The gap replaces any top margin
+     * the rows carry; negative values count as 0.
+     */
+    public void setDetailSpacing(int spacing) {
+        detailSpacing = Math.max(0, spacing);
+        applyDetailSpacingToRows();
+    }
+
+    /** The gap in pixels left above every row but the first. */
+    public int getDetailSpacing() {
+        return detailSpacing;
+    }
+
+    private void applyDetailSpacingToRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams params = (MarginLayoutParams) row.getLayoutParams();
+                params.topMargin = i > 0 ? detailSpacing : 0;
+                row.setLayoutParams(params);
+            }
+        }
+    }
+
     protected abstract View getTopDetails();
 
     protected abstract List<View> getAllDetails();
@@ -93,5 +126,14 @@
 
     protected abstract List<IconicSnippetDetailView> getIconicDetails();
 
+    /**
+     * The gap in pixels a vertical wants between its rows from the start; 0 by default, which
+     * leaves the rows' own margins untouched. Called while the view is being constructed, so an
+     * override must not rely on its own fields.
+     */
+    protected int getInitialDetailSpacing() {
+        return 0;
+    }
+
     public abstract int getImageContainerId();
 }
